Typing a name into the user search box does nothing until the keyboard's search key is pressed, and once results are up, scrolling or refreshing follows whatever the box holds at that moment, so one list can mix two searches. Search by itself shortly after typing pauses, keeping the keyboard open and sending nothing while offline or for a blank box. More rows must always continue the search on screen, while refresh, retry and follow changes repeat the latest search, or do nothing before the first one. A newer search replaces one still running, and a new keyword's results start at the top.

Today `onTextChanged` does one thing, which is to log `search_input` for the first change. The only place that starts a search from the box is the keyboard action, which calls `requestPage(0, "normal")`. Somebody who types a name and waits gets nothing. The watcher is already attached, so the screen has the signal it needs and simply does not use it.

The obvious step is to call `requestPage` from `onTextChanged`, but that runs into how a request is built now. `requestPage` passes `searchInput.getText().toString()` and the shared `page` to `fetchSearchPage` for every mode. The box is therefore the only record of what was searched. That is already fragile, and automatic searching makes it worse, because the text is then expected to change while results are on screen.

Take a concrete case. A user searches "cat", the answer carries `nextPage` 2, and the user then changes the box to "car" and reaches the bottom of the list. The present lines ask for "car" with page 2, and the mode 3 branch appends those rows under the "cat" rows. With the new lines the load more asks for "cat" page 2, because that is what the list holds.

To get there I keep two keywords. `askedKeyword` is the one last searched for, and modes 0 and 1 use it. `listKeyword` is the one whose rows are on screen, and mode 3 uses it. One keyword is not enough: if a search for "car" fails while "cat" rows remain, a retry should ask for "car", but a load more still has to continue "cat". Apart from its reset in `onViewCreated`, `listKeyword` changes only where a successful answer is handed to `adapter.setData(results)`.

The page number needs the same treatment. `updateLoadingState` sets `page` to 1 before a new search or refresh is even sent. Say the list has reached `page` 3 and a refresh fails: `page` is left at 1, so the next load more asks for page 1 and appends rows the list already has. I take that assignment out and let `requestPage` send 1 for every mode except 3. `page` then moves only with a result, and in this example it stays 3. Mode 0 still shows the loading view, and mode 3 still stops when `page` is 0.

For the timing I use the fragment's `handler` with a single `liveSearch` runnable. Every text change removes the waiting one and posts it again with a 400 ms delay, so typing "c", "a", "t" quickly sends one request for "cat" and not three. A blank box only removes the waiting one and leaves the list alone. Sending a request per keystroke and relying on cancellation would be less code, but it would put a burst of pointless calls on the server.

When the runnable fires, it reads the box and compares the text with `askedKeyword`. Typing "cats" and deleting the last letter inside the pause comes back to "cat" and sends nothing. Otherwise it records the keyword first and checks the cached network state second. Offline, nothing goes out and no error appears at each pause, but a later retry or pull still asks for the text the user last settled on.

The mode for an automatic search depends on whether there are rows. With an empty `results` I use mode 0, so the loading view appears. With rows I use mode 1, so the current list stays up until the new one replaces it. Using mode 0 every time would blank the screen at each pause, which is unpleasant while somebody is still refining a name.

Overlapping requests become ordinary with this feature. At present each callback simply sets `loading` to false and carries on, so a slow answer for "ca" can land after the one for "cat" and overwrite it. I number the requests with `requestSerial`, and each callback compares its own number before it touches anything. A stale one returns without resetting `loading`, because the flag then belongs to the newer request.

I also cancel the superseded call with `setCancelled(true)`, as `onDestroyView` already does, but I do not rely on that alone. Whether a cancelled call may still report back has to be checked in the request class, and the number covers either answer. It is increased before the cancel, so even a callback made during the cancel counts as stale. A dropped pull refresh can no longer stop its own spinner, so `dropRunningRequest` stops it.

The keyboard needs care. `onSuccess` hides it first thing, which is right after pressing search and wrong in the middle of a word. `requestPage` already receives a `from` string, so an automatic search passes `FROM_TYPING` and the hide is skipped for that value alone. All other sources hide it as they do now. A submitted search whose answer arrives while the user has begun typing again still closes the keyboard, as it does today, and I leave that alone.

Before the first search there is no keyword at all. The present lines would send an empty string if a pull or a follow change came in then. The new lines return early from `requestPage` and clear the refresh spinner, so a pull on the blank screen does not hang. `onViewCreated` resets both keywords next to the new `results` list, since a recreated view starts with no rows. If the platform restores the box text after that, the watcher probably sees it and the search comes back by itself, which is welcome.

Smaller consequences follow. Pressing search removes the waiting runnable, so the same text is not searched again a moment later, and `search_click` is still logged only there. `onDestroyView` removes the runnable too. When the keyword differs from the one on screen, the list goes back to position 0, while a refresh of the same keyword keeps its offset. The result events are now logged for automatic searches as well, so their counts will rise. `UGCSearchActivity` only constructs the fragment and puts it in a container, so nothing changes there.

Tests should pin the rules that are easy to break. Several changes within the pause give one request with the final text, and a blank box or no connection gives none. After a "cat" result with `nextPage` 2, changing the box and loading more asks for "cat" page 2. A failed refresh leaves `page` as it was. Two overlapping searches answered in reverse order leave the later keyword's rows and `loading` false. An automatic search never hides the keyboard, and a submitted one does.

@@ -1,5 +1,7 @@
 /*
- * Shows a user search screen. The text in searchInput is sent page by page through
+ * Shows a user search screen. A search starts from the keyboard's search action, or by itself
+ * shortly after typing pauses. The keyword searched for is remembered apart from searchInput, so
+ * later edits of the box do not mix two searches in one list. It is sent page by page through
  * SearchResultRequest, and the returned UGCFollow rows are shown by a FollowFanAdapter inside a
  * MultipleStatusView that switches between loading, empty, error and content views. Every load
  * goes through requestPage with a mode (0 new search, 1 pull refresh, 3 load more), which decides
@@ -61,13 +63,14 @@
     private LineClearEditText searchInput;
     protected View loadMoreView, loadingView;
     /**
-     * loading is true from requestPage until its callback runs. detached is set in onDestroyView
-     * so callbacks arriving later leave the views alone.
+     * loading is true from requestPage until the callback of the latest request runs. detached is
+     * set in onDestroyView so callbacks arriving later leave the views alone.
      */
     protected boolean detached, loading;
     /**
-     * Next page to request, taken from each result's nextPage. A value of 0 means no more pages,
-     * which stops load more.
+     * Next page of the rows on screen, taken from each result's nextPage. A value of 0 means no
+     * more pages, which stops load more. Only a result changes it, so a failed search or refresh
+     * leaves it matching the rows that stay.
      */
     protected int page = 1;
     protected View rootView;
@@ -90,6 +93,37 @@
      * Lets the search_input event fire only for the first text change in this fragment.
      */
     private boolean firstInput = true;
+    /**
+     * Pause after the last text change before the typed text is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * The from value of a search started by typing. Its result leaves the keyboard open.
+     */
+    private static final String FROM_TYPING = "typing";
+    /**
+     * Keyword last searched for, used by new search, retry and refresh. Empty before the first
+     * search.
+     */
+    private String askedKeyword = "";
+    /**
+     * Keyword that the rows in results belong to, used by load more. It differs from askedKeyword
+     * while a new search is running or after it has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the latest request. A callback holding an older number is stale and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Waits on the handler while the user types; see scheduleLiveSearch.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +141,9 @@
         handler = new Handler();
         detached = false;
         results = new ArrayList<UGCFollow>();
+        // A new view starts without rows, so no keyword belongs to it yet.
+        askedKeyword = "";
+        listKeyword = "";
         statusView = (MultipleStatusView) rootView.findViewById(R.id.state_layout);
         statusView.setOnMultipleStatusListener(new MultipleStatusView.OnMultipleStatusListener() {
 
@@ -246,17 +283,15 @@
 
     // mode: 0 = first load, 1 = pull refresh, 3 = load more
     protected boolean updateLoadingState(int mode) {
-        // Returns whether the request may go on. Mode 0 shows the loading view and falls through
-        // to set page to 1, as mode 1 does. Mode 3 with page 0 hides the footer and returns false:
-        // if the last result gave nextPage 0, scrolling to the bottom sends nothing. Other modes
-        // change nothing and return true.
+        // Returns whether the request may go on. Mode 0 shows the loading view. Mode 3 with page 0
+        // hides the footer and returns false: if the last result gave nextPage 0, scrolling to the
+        // bottom sends nothing. Other modes change nothing and return true. The page field is left
+        // alone here, because the rows on screen may outlive a failed request.
         boolean canRequest = true;
         switch (mode) {
             case 0:
                 if (statusView != null)
                     statusView.showLoading();
-            case 1:
-                page = 1;
                 break;
             case 3:
                 if (loadingView != null) {
@@ -357,6 +392,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not start without a view.
+        handler.removeCallbacks(liveSearch);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Cancels only the latest request. Any callback that still arrives returns early on
@@ -375,21 +412,42 @@
     }
     protected void requestPage(int mode, String from) {
 
+        // Load more continues the rows on screen, so it asks for their keyword and next page. The
+        // other modes ask for page 1 of the keyword last searched for.
+        final String keyword = mode == 3 ? listKeyword : askedKeyword;
+        final int requestedPage = mode == 3 ? page : 1;
+        if (keyword.length() == 0) {
+            // Nothing has been searched yet, so there is nothing to load. A pull still has its
+            // spinner to clear.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Mode 3 stops here once page is 0.
         if (!updateLoadingState(mode)) {
             return;
         }
+        // The new number comes first, so whatever the dropped request still reports is stale.
+        final int serial = ++requestSerial;
+        final boolean typed = FROM_TYPING.equals(from);
+        dropRunningRequest();
         // Set before the call is built, so retry, pull refresh and load more stay blocked until a
         // callback resets it.
         loading = true;
 
-        // The query text and page are read now, so typing after this point does not change the
+        // The keyword and page were read above, so typing after this point does not change the
         // request.
-        searchCall = SearchResultRequest.fetchSearchPage(mode, searchInput.getText().toString(), page, new BaseRequest.Callback2() {
+        searchCall = SearchResultRequest.fetchSearchPage(mode, keyword, requestedPage, new BaseRequest.Callback2() {
             @Override
             public void onSuccess(BaseRequest.Result result) {
-                //hide the keyboard
-                KeyboardUtils.hideKeyboard(searchInput,activity);
+                // A newer request has taken over, and loading now belongs to it.
+                if (serial != requestSerial)
+                    return;
+
+                //hide the keyboard, unless typing started this search and may still go on
+                if (!typed)
+                    KeyboardUtils.hideKeyboard(searchInput,activity);
 
                 // Reset before the detached check, so the flag clears even for a destroyed view.
                 loading = false;
@@ -420,6 +478,10 @@
                             results.addAll(followList);
                         // A null page on a refresh still clears both the list and the adapter.
                         adapter.setData(results);
+                        // Rows of another keyword start at the top, not at the old offset.
+                        if (!keyword.equals(listKeyword))
+                            layoutManager.scrollToPosition(0);
+                        listKeyword = keyword;
                     } else if (followList != null) {
                         results.addAll(followList);
                         adapter.appendData(followList);
@@ -441,6 +503,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of a replaced request says nothing about the current one.
+                if (serial != requestSerial)
+                    return;
                 loading = false;
                 if(detached)
                     return;
@@ -492,6 +557,10 @@
                 }
             }
 
+            // The text is searched right now, so the search waiting for the typing pause is
+            // dropped.
+            handler.removeCallbacks(liveSearch);
+            askedKeyword = searchInput.getText().toString();
             // A new search uses mode 0, which shows the loading view and restarts at page 1.
             requestPage(0, "normal");
             Analytics.getInstance().logEvent("search_click","keyword", searchInput.getText().toString());
@@ -507,7 +576,54 @@
             firstInput = false;
             Analytics.getInstance().logEvent("search_input");
         }
-    }
+        scheduleLiveSearch(s);
+    }
+
+    /**
+     * Restarts the typing pause, so only the text that stays unchanged for LIVE_SEARCH_DELAY_MS is
+     * searched. A blank box stops the wait and leaves the list as it is.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        handler.removeCallbacks(liveSearch);
+        if (text.toString().trim().length() > 0) {
+            handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the typed text after the pause, unless it is what was searched last.
+     */
+    private void runLiveSearch() {
+        String keyword = searchInput.getText().toString();
+        if (keyword.equals(askedKeyword)) {
+            return;
+        }
+        // Remembered even when offline, so a later retry or pull refresh asks for this text.
+        askedKeyword = keyword;
+        if (!NetworkUtils.isConnectedCached()) {
+            return;
+        }
+        // Rows already shown stay up until the new ones replace them; the loading view appears
+        // only when there are none.
+        requestPage(results.isEmpty() ? 0 : 1, FROM_TYPING);
+    }
+
+    /**
+     * Cancels the request in flight, if any, because a newer one replaces it. Its callback is
+     * ignored from now on, so the refresh spinner it may have left is stopped here.
+     */
+    private void dropRunningRequest() {
+        if (!loading) {
+            return;
+        }
+        if (searchCall != null) {
+            searchCall.setCancelled(true);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent followEvent) {
         // Re-runs the search after a follow change. With no results, mode 0 shows the loading
